The pairing flow outlives its activity, for example across a screen rotation. If the pairing reports progress, finishes or asks to close while no activity is attached, that call goes to the activity that has just gone away, and the new one never hears of it. The user can then be left on an outdated step.

Calls that come in during that gap should reach the next activity, in their original order, once it has started. With an activity attached and nothing waiting, calls should arrive immediately, as today. If no activity ever follows, the waiting calls are simply dropped.

The pairing models get three lambdas, and each one reads its field only when it fires. That indirection means a recreated activity can install its own actions and the retained models will use them from then on. It covers the time after the setters have run again, but not the time before. A retained fragment spends a short while with no activity at all, and during that while the fields still hold whatever the previous activity put there.

The consequence follows from the lambdas themselves. Nothing asks whether an activity is attached, so a call in the gap goes straight to the old action. Ha2HaPairingStepsActivity passes goToPreviousStep, goToNextStep and goToStep as those actions, so a step change lands on an instance that is already torn down. The new activity has no way to learn that it happened, because nothing records the call.

Take a concrete sequence. The activity is detached, the models report progress 2, then report that they are finished, and only then does the next activity appear and call the setters. Under the present code the old listener receives 2 and the old finish action runs, while the new activity receives neither. With the change, both calls wait in a queue, and after the new activity has started its listener receives 2, followed by its finish action. The other case matters just as much: with an activity attached and an empty queue, a report of 1 calls the current listener synchronously, exactly as it does now.

I could clear the three fields when the fragment detaches and let the setters replay what was missed. I decide against that for two reasons. It relies on every recreated activity calling all three setters, and it replays at a poor moment, since a setter probably runs in the middle of the activity's own creation, before its views are ready. Asking getActivity() at the moment of the call leaves the setters as plain assignments and keeps their contract intact.

What goes into the queue is the small lambda that reads the field, not the action the field holds at that time. This is essential. If I stored the current action, the replay would faithfully call the old activity again. By storing the deferred read, the lookup happens at replay, so it finds what the new activity has set by then. For progress, the value itself is captured when the report is made, so 2 stays 2 however late it is delivered.

The replay belongs after onStart, because by then the activity has completed its creation and the setters have had their chance to run. I don't want to run it directly inside onStart, though. At that point the fragment manager is in the middle of moving its fragments along, and a step change may well want to run a transaction immediately, which the manager refuses while it is busy. Posting to the main looper lets that work finish first. The post only happens when something is waiting, so an ordinary start costs one check.

Order needs one more rule. Once the fragment is attached again but the replay has not yet run, a fresh call could overtake the older ones if it went straight through. So a call is also held whenever the queue is not empty. The same rule covers an action that triggers another call during the replay: if others are still waiting, the new one joins the end and the loop reaches it; if none are, it runs at once. The loop also checks for an activity before every call, so if the activity disappears again the remainder stays put until the next start.

I keep every held progress report and do not collapse them to the latest. Close and finish calls may sit between them, and moving through steps relative to the current one only makes sense if the sequence is preserved. The gap is short, so the queue should stay small. When the activity is finished for good, no further start comes and the held calls go away with the fragment. Today such a late call would still run against the finished activity, so that is a deliberate difference. A field that is null when its call is finally passed on still throws NullPointerException, and the comment has to say so in terms of delivery.

The queue is a plain ArrayDeque without locking. The actions drive screen steps, so the models probably invoke them on the main thread already, but that is worth confirming before relying on it. The comments at the top, above the setters and beside the lambdas also describe when a call reaches an activity, so they need to mention the waiting.

A test should detach the fragment, fire progress 2 and then finish, install new actions, start it again and let the main looper run. The new actions should see 2 and then finish, and the old ones nothing. A second test should fire a call after reattachment but before the looper runs and check that it comes last. A third should confirm that a call with an activity attached and nothing waiting is delivered before the firing method returns.

@@ -2,11 +2,14 @@
  * Builds the pairing models once, for the appliance named in its arguments, and keeps them across
  * configuration changes by retaining itself. The models receive lambdas that read the action
  * fields at call time. This lets the setters swap the activity behind them without rebuilding
- * anything.
+ * anything. A call that fires while no activity is attached is held and passed on, in order, once
+ * the next activity has started.
  */
 package com.telvivel.welvirix.app.installation.ha_2_ha;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 
 import com.telvivel.welvirix.app.AppContainer;
@@ -18,6 +21,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -40,8 +46,16 @@
     private Action1<Integer> progressColorListener;
 
     /**
+     * Calls of the models that fired while no activity was attached, oldest first. Each one reads
+     * its action field only when it is passed on.
+     */
+    private final Queue<Action0> heldCalls = new ArrayDeque<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * The setters must be called before onCreate. The models call through these fields, so a
-     * recreated activity can point them at itself.
+     * recreated activity can point them at itself. It should do so before it is started, because
+     * calls held in the meantime are passed on after that.
      */
     public void setOnCloseAction(Action0 action) {
         onCloseAction = action;
@@ -72,15 +86,16 @@
             HomeAppliance2 prilaBex = module.getHomePrilaBex();
 
             // Each field is wrapped in a lambda so that it is read only when the action fires,
-            // which reaches whichever activity set it last. A field that is still null at that
-            // moment throws NullPointerException.
+            // which reaches whichever activity set it last. Without an attached activity the call
+            // is held, and the field is read when the call is passed on. A field that is still
+            // null at that moment throws NullPointerException.
             pairingModels = Ha2HaPairingModelsImpl.create(
                     dao,
                     resourceHelper,
                     getActivity(),
-                    () -> onCloseAction.call(),
-                    () -> onFinishAction.call(),
-                    color -> progressColorListener.call(color),
+                    () -> passOnOrHold(() -> onCloseAction.call()),
+                    () -> passOnOrHold(() -> onFinishAction.call()),
+                    color -> passOnOrHold(() -> progressColorListener.call(color)),
                     appliance,
                     prilaBex,
                     prilaBex.getAccount());
@@ -90,6 +105,35 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Posted, because the fragment manager is still busy starting its fragments here and a
+        // step change may need a transaction of its own.
+        if (!heldCalls.isEmpty()) {
+            mainHandler.post(this::passOnHeldCalls);
+        }
+    }
+
+    /**
+     * Runs the call at once if an activity is attached. Otherwise, or while older calls are still
+     * waiting, the call is queued so that the order is kept.
+     */
+    private void passOnOrHold(Action0 call) {
+        if (getActivity() == null || !heldCalls.isEmpty()) {
+            heldCalls.add(call);
+        } else {
+            call.call();
+        }
+    }
+
+    private void passOnHeldCalls() {
+        // If the activity goes away again, the rest waits for the next start.
+        while (getActivity() != null && !heldCalls.isEmpty()) {
+            heldCalls.remove().call();
+        }
+    }
+
     @Nullable
     public Ha2HaPairingModels getPairingModels() {
         return pairingModels;
